The keypad-password tests check how many rows the list shows and what the lock stores, but barely check which slot each password ends up in or what the rows show for it. The list test only checks the new row's "02" label. It never checks the first row's label, the new row's name, or the row that survives a delete. Nothing covers what happens to a slot freed by a delete, or where the fifth password goes. Slot numbering is what users see on the lock, so these cases should be pinned down.

The list-and-delete test starts with 妈妈 already on the lock. It adds Tom through the dialog and checks that the lock holds 123456 in slot 2 and that the second row's textView2 reads "02". It never looks at the first row's slot label, and it never checks that the second row is Tom rather than some other entry. So a list that labels every row "02", or shows names in the wrong rows, would still pass. Two more assertions close that gap: row 0's textView2 should be "01", and row 1's textView1 should be "Tom".

After 妈妈 is deleted, the test checks `lock.passwords()` equals a single map entry of 2 to Tom and that the adapter has one row. The nearby comment says slot numbers are not closed up, but the test only checks that on the lock side. If the screen renumbered its rows after a delete, the single row would read "01" and nothing would notice. I add checks that row 0 still shows "Tom" in textView1 and "02" in textView2, so the screen and the lock are held to the same rule.

The bigger gap is what comes next. Slots are not closed up on delete, and the first test shows a new password landing in the first free slot: 妈妈 holds slot 1, so Tom goes to 2. That points to lowest-free-slot allocation, but nothing tests it once a hole exists. I add a new test with 妈妈 and 客人 on the lock. It connects, deletes row 0 (妈妈) through the row's delete control and the confirm dialog, and then adds Tom through the dialog. The lock should then hold 123456 in slot 1 and still 222222 in slot 2, with exactly two passwords. The list's first row should read "Tom" and "01".

As a worked example: today the only data point is {1: 妈妈} plus an add, which gives {1: 妈妈, 2: Tom}. The new case starts from {1: 妈妈, 2: 客人}. The delete leaves {2: 客人}, and the add should give {1: Tom, 2: 客人}. An allocator that always appends after the highest slot would put Tom in slot 3. The new `lock.passwordDigits(1)` check would catch that, even though the counts would look the same.

I reuse the existing helpers, `open`, `row`, `text`, `addPassword` and `idle`. For the delete I use the same `findViewWithTag("rootLL2")` child-1 click and `ShadowAlertDialog` positive button as the existing test, so the new case drives the screen the way a user does. I considered pulling the delete gesture into a helper. The existing test has an explanatory comment wedged between the click and the confirm, though, and that refactor would do nothing for the slot checks. So I leave those lines as they are and inline the gesture in the new test.

For the limit test, four passwords are put on the lock directly and 爸爸 goes in as the fifth through the dialog. The test then checks that the list has five rows and, after the limit message, that the lock holds five passwords. Those four `lock.addPassword` calls probably fill slots 1 to 4, the same way 妈妈 lands in slot 1 in the first test, so 爸爸 should take slot 5. I assert `lock.passwordDigits(5)` is 123456 and the fifth row's textView2 is "05". That ties the limit of five to the highest slot number rather than just a row count.

Some edge cases rest on assumptions that still need checking against the screen's adapter. Rows appear to be ordered by slot, since in the first test row 1 is slot 2. I assume that ordering holds after a delete, and for the fifth row when earlier passwords were added behind the screen's back. If the adapter ordered by insertion instead, the new test's row-0 check would show it, which is the point of writing it.

Nothing existing is loosened. Every current assertion stays, and the new checks sit right after the ones they refine. No other file is touched, and the imports already cover everything the new test uses: `ViewGroup`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and `Collections`.

@@ -127,6 +127,8 @@
 		assertEquals("123456", lock.passwordDigits(2));
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("02", text(row(list, 1), R.id.textView2));
+		assertEquals("Tom", text(row(list, 1), R.id.textView1));
+		assertEquals("01", text(row(list, 0), R.id.textView2));
 
 		((ViewGroup) row(list, 0).findViewWithTag("rootLL2")).getChildAt(1).performClick();
 		// The click above is the row's delete control, the second child of its rootLL2 view;
@@ -136,6 +138,8 @@
 		assertEquals("密码删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.singletonMap(2, "Tom"), lock.passwords());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Tom", text(row(list, 0), R.id.textView1));
+		assertEquals("02", text(row(list, 0), R.id.textView2));
 
 		((ViewGroup) row(list, 0).findViewWithTag("rootLL2")).getChildAt(1).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,6 +147,36 @@
 		assertTrue(lock.passwords().isEmpty());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_temp2).getVisibility());
 		assertEquals(0, list.getCount());
+	}
+
+	/**
+	 * Slots are not closed up on delete, so the next password fills the lowest free slot: deleting
+	 * 妈妈 from slot 1 leaves 客人 in slot 2, and Tom then takes slot 1 and is listed first as "01".
+	 */
+	@Test
+	public void deletedSlotIsReusedByNextPassword() {
+		lock.addPassword("妈妈", "111111");
+		lock.addPassword("客人", "222222");
+		PasswordActivity screen = open(R.id.tr_manage_pw, PasswordActivity.class);
+		lock.advertise(false, -60);
+		idle();
+		ListView list = screen.findViewById(R.id.listview_password);
+		assertEquals(2, list.getAdapter().getCount());
+
+		((ViewGroup) row(list, 0).findViewWithTag("rootLL2")).getChildAt(1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Collections.singletonMap(2, "客人"), lock.passwords());
+		assertEquals("02", text(row(list, 0), R.id.textView2));
+
+		addPassword(screen, "Tom", "123456");
+		assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", lock.passwordDigits(1));
+		assertEquals("222222", lock.passwordDigits(2));
+		assertEquals(2, lock.passwords().size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Tom", text(row(list, 0), R.id.textView1));
+		assertEquals("01", text(row(list, 0), R.id.textView2));
 	}
 
 	/**
@@ -174,6 +208,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
 		idle();
 		assertEquals(5, ((ListView) screen.findViewById(R.id.listview_password)).getAdapter().getCount());
+		assertEquals("123456", lock.passwordDigits(5));
+		assertEquals("05", text(row((ListView) screen.findViewById(R.id.listview_password), 4), R.id.textView2));
 
 		screen.findViewById(R.id.ib_add_device).performClick();
 		assertEquals("密码最多保存5个", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
